When a character's idle or look lists name a clip that has no entry in the animation sets, loading resources fails on the first such entry with a bare NullPointerException. The message says nothing about which character, which clip or which list caused it. Any later entries are skipped, and every further bad name only turns up after the previous one is fixed. Loading should check all idle and look entries in one pass. It should then fail once with a clear error that names the character and lists every missing clip together with the list it came from.

Today loadResources runs two loops that are almost identical, one over idleAnimations and one over lookAnimations. For each entry, each loop looks up entry.animName in animSets, casts the result to AnimationSpec and reads its animation field on the same line. The comment above that line already admits the weakness: if the name is not a key of animSets, the lookup returns null and dereferencing it throws. The null check that follows only covers a spec whose animation is null. It does not cover a spec that is missing altogether.

That failure costs more than it should. The exception is a NullPointerException with no message, so a developer adding a clip to a subclass has to work out which of several entries, in which of the two lists, is wrong. The loop also stops at the first bad entry. If a character has two misspelled idle names and one misspelled look name, it takes three rounds of fixing and relaunching to find them all. Entries after the bad one keep whatever frameCount they had before, although that matters less once loading has failed.

I want one pass that resolves every entry that can be resolved and collects every name that cannot. After both lists are done, a single IllegalStateException should name the character, using the existing name field, and list every missing clip, each prefixed with "idle" or "look" so it is clear which list to edit. Throwing is still the right outcome. RandomIdleBehavior passes an entry's animName straight to requestAnim, and IdleBehavior probably does the same with look entries, so a character with dangling names would break later in a less obvious way. Failing at load time keeps the error close to its cause.

The two loops differ only in which list they walk, so I move the body into one private helper. It takes the list, a label for it and the list that collects missing names. loadResources then calls it for idle and then for look, and throws if anything was collected. That removes the duplication the code invites and keeps the frame-count rule in one place. The rule stays the same: the range is inclusive, so end + 1 − start, with the existing comment carried over. I keep the raw ArrayList and Iterator style the file already uses, so the helper reads like the code around it.

I also considered quietly dropping entries whose spec is missing, so a half-configured character still plays something. I reject that. It would hide mistakes, shift list positions that animIndex and lastIndex refer to between loads, and could leave a list empty, which changes which branch the idle behaviours take. Logging and carrying on has the same problem, and the file has no logging to build on anyway.

Here is an example. The idle list holds "idle_a", whose animation runs from frame 0 to 44, followed by "idle_b", which is not in animSets. The look list holds "look_l", which is also missing. Under the present lines, idle_a gets frameCount 45 and then the lookup for idle_b returns null, so the field access throws a NullPointerException. The look list is never reached. Under the new lines, idle_a still gets 45 and idle_b is recorded as "idle:idle_b". The look pass then records "look:look_l", and loading throws an IllegalStateException whose message names the character and ends with [idle:idle_b, look:look_l]. When every name resolves, the outcome is identical to today: each entry with a non-null animation gets end + 1 − start, entries whose spec has a null animation are left alone, and nothing is thrown.

There are a few edge cases. A spec that exists but has a null animation is still not an error, as before, because only the missing spec is reported. If the same bad name appears twice it is listed twice, which points at both entries and seems fine. If name is still the empty default, the message shows empty quotes. That is acceptable, and subclasses probably set it. The order of the message follows the list order, idle first, so it is deterministic.

Callers notice two things. The exception type for a missing clip changes from NullPointerException to IllegalStateException, and valid entries that come after a missing one now get their frame counts before the throw. The subclasses that fill these lists need no change, and nothing that catches load failures by type is likely to exist for this case, though that is worth a quick check. The class comment also needs one more clause, since it describes what loading does.

A test should build a character whose animSets holds one clip with a known range and whose lists contain that clip plus one unknown name in each list. It should then check that the known entry's frameCount is set, that an IllegalStateException is thrown, and that its message contains both prefixed names in idle-then-look order. A second case with all names present should confirm that no exception is thrown and the counts match the inclusive formula.

@@ -1,6 +1,7 @@
 /*
  * Base for touchable animated characters: it keeps lists of idle and look animation entries, fills
- * in each entry's frame count once resources load, and on a tap switches to the idle-cycle state
+ * in each entry's frame count once resources load (failing once, with every missing clip name, if
+ * an entry names a clip absent from the animation sets), and on a tap switches to the idle-cycle state
  * at most once per half second. Subclasses fill the lists and the animation sets.
  * RandomIdleBehavior reads animIndex and the idle list to choose what plays next.
  */
@@ -51,26 +52,34 @@
    @Override
    public void loadResources(RenderState renderState) {
       super.loadResources(renderState);
-      Iterator iterator = this.idleAnimations.iterator();
+      ArrayList missing = new ArrayList<>();
+      this.resolveFrameCounts(this.idleAnimations, "idle", missing);
+      this.resolveFrameCounts(this.lookAnimations, "look", missing);
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Character '" + this.name
+               + "' refers to animations with no entry in animSets: " + missing);
+      }
+
+   }
+
+   /**
+    * Fills in frameCount for every entry of the given list whose name is a key of animSets, and
+    * appends "listName:animName" to missing for every entry whose name is not.
+    */
+   private void resolveFrameCounts(ArrayList entries, String listName, ArrayList missing) {
+      Iterator iterator = entries.iterator();
 
       while (iterator.hasNext()) {
          AnimationEntry entry = (AnimationEntry)iterator.next();
-         // Each entry's name must be a key of animSets, or the lookup returns null and this line
-         // throws.
-         FrameAnimation animation = ((AnimationSpec)this.animSets.get(entry.animName)).animation;
-         if (animation != null) {
-            // The frame range is inclusive, so a start of 0 and an end of 44 give 45 frames.
-            entry.frameCount = animation.getEndFrame() + 1 - animation.getStartFrame();
-         }
-      }
-
-      iterator = this.lookAnimations.iterator();
-
-      while (iterator.hasNext()) {
-         AnimationEntry entry = (AnimationEntry)iterator.next();
-         FrameAnimation animation = ((AnimationSpec)this.animSets.get(entry.animName)).animation;
-         if (animation != null) {
-            entry.frameCount = animation.getEndFrame() + 1 - animation.getStartFrame();
+         AnimationSpec spec = (AnimationSpec)this.animSets.get(entry.animName);
+         if (spec == null) {
+            missing.add(listName + ":" + entry.animName);
+         } else {
+            FrameAnimation animation = spec.animation;
+            if (animation != null) {
+               // The frame range is inclusive, so a start of 0 and an end of 44 give 45 frames.
+               entry.frameCount = animation.getEndFrame() + 1 - animation.getStartFrame();
+            }
          }
       }
 
